The account-recovery notice tells people to write to a help address and tints it in the accent color like a link, but tapping it does nothing. Someone locked out of their account has to copy the address out by hand. Tapping it should start a new email to that address in a mail app the user picks, with the wording and color of the notice unchanged.

The notice sets its message on subText as spannable text and puts a ForegroundColorSpan over the help address. That span only changes the color. The address looks like a link, yet nothing in the text responds to touch, so a tap on it has no effect. This is a step the user has to take to recover the account, so the missing action matters more here than it would in ordinary body text.

I replace the color span with a ClickableSpan over the same range. Its onClick starts an ACTION_SENDTO intent on a mailto URI, which limits the candidates to apps that handle mail addresses. A click listener on the whole subText would be shorter, but then a tap on any word of the sentence would open a mail app, while only the address is tinted. A ClickableSpan by default draws with the link color and an underline, so I override updateDrawState to set only the accent color, which keeps the present look. The span also needs LinkMovementMethod on the view, because without a movement method the text view never passes touches on to it.

The address is typed out four times today, in the message, in both indexOf calls and in the length added to the second, and the comment there warns that the copies must match. The mail link would be a fifth copy, and a mismatch there would be worse than a misplaced tint, since mail would go to the wrong recipient. I hold the address in one local value and build the message, the range and the URI from it, so the warning is no longer needed and the comment changes with it. The resulting message is the same text, including its trailing space.

For the present message the address starts at index 22 and is 20 characters long, so the span covers 22 to 42 both before and after. What differs is the result of a tap: at offset 25, inside the address, nothing happens now, whereas the new span opens a message with the recipient filled in. At offset 3, inside "Please", there is no span in either case and nothing starts. A device without any mail app is quite plausible on this screen. Starting the SENDTO intent directly would throw ActivityNotFoundException there, so I wrap it in a chooser, which is a system screen and tells the user itself that no app can handle the action. The cost is that someone with several mail apps picks one each time, which is acceptable for something done this rarely.

A test should pin down that the text of subText is unchanged, that exactly one ClickableSpan covers exactly the address, and that clicking it starts a chooser whose inner intent is ACTION_SENDTO with the mailto URI for that address. It is also worth checking that updateDrawState sets the accent color and leaves the underline off.

@@ -8,9 +8,13 @@
 package com.bravazo.jobseeker.login.owner.fragment
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +47,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The address text appears in three places: the message and both indexOf calls. All three
-        // must match, or the span bounds go wrong.
-        val mailBottom = "Please write to us at help@careers.example to know about how to recover your account. "
+        // The message, the span bounds and the mail link are all built from this one value.
+        val helpAddress = "help@careers.example"
+        val mailBottom = "Please write to us at $helpAddress to know about how to recover your account. "
+        val addressStart = mailBottom.indexOf(helpAddress)
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         binding.subText.setText(mailBottom, TextView.BufferType.SPANNABLE)
         val s = binding.subText.text as Spannable
         s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                mailBottom.indexOf("help@careers.example"),
-                mailBottom.indexOf("help@careers.example") + "help@careers.example".length,
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The chooser also covers a device without a mail app, where starting the
+                        // intent directly would throw.
+                        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", helpAddress, null))
+                        startActivity(Intent.createChooser(mailIntent, null))
+                    }
+
+                    // Sets only the accent color, leaving out the default link underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = accentColor
+                    }
+                },
+                addressStart,
+                addressStart + helpAddress.length,
                 0
         )
+        // Clickable spans receive touches only through a movement method.
+        binding.subText.movementMethod = LinkMovementMethod.getInstance()
         binding.cancel.setOnClickListener {
             // Delegates to the activity, so cancel behaves exactly like the system back button at
             // this point.
